Constants already in the table keep their old value check and help text when the check types are loaded or reloaded, so they are judged by outdated rules. Existing rows should follow the newly loaded types, with no check if their type is gone, and keep their entered values. The display of the value must also refresh, including when a row's data type is changed.

The check for a constant lives inside its value cell, a TableCheckParameter that carries its own description and pattern. At present the branch for TYPE_COLUMN in setValueAt copies both into the cell when the user picks another type. readCheckypes does nothing comparable: after its try block and the empty catch it simply ends. Whatever a cell was given earlier stays there, even though the information behind getCheckPattern and getCheckDescription is now different. The result depends on whether rows or types arrive first, which nobody using the table would expect.

Take a row of type "INT" with the value "abc", added before the types are loaded, and a list that then gives "INT" the pattern "[0-9]+". Under the present lines readCheckypes returns and the cell still has no pattern, so "abc" probably passes as valid. With the new loop, that row's cell receives "[0-9]+" and the matching help text, and a cell update is fired for VALUE_COLUMN. The text "abc" itself is not touched; it is now merely measured against the right rule.

The second example is a type change from "INT" to "HEX" on an existing row. The branch already sets the description and pattern and stores the new type, but it announces nothing for the value cell, whose check has just changed. Any general notification in setValueAt probably concerns only the column passed in, so a renderer that marks invalid values can go on showing the old state. I fire for VALUE_COLUMN after the type is stored, so that a listener reading the row sees type and check agree.

Both paths need the same two setter calls, so I put them in one private helper, updateValueCheck, and leave the firing to the callers. Going through setValueAt with each row's own type would also work, but it would store a type that has not changed and pretend the type cell was edited. A single event for the whole table would be shorter, yet in Swing it usually costs the user the selection, so I prefer one cell update per row. Placing the loop after the catch means it also runs when reading stops early on a NullPointerException; rows then match whatever was read, and a type missing from it leaves its row without a pattern.

One caution concerns TableGlobalConstantModel, which extends this class and has an insertRow taking a Value. Its value cells may not all be TableCheckParameter objects, so the loop skips any other kind rather than failing on a cast during loading. A test should add a row first, load types afterwards, and check pattern, help text and unchanged value; then reload without that type and expect no pattern. It should also record the events for a type change and expect one for VALUE_COLUMN. It still has to be checked how setsPattern reacts to a malformed pattern, since that would now surface during loading when rows exist.

@@ -42,10 +42,10 @@
       if (col == TYPE_COLUMN)
       {
         // wenn Datentyp verändert wird, müssen auch Patterns und Beschreibungen geändert werden
-        TableCheckParameter check = (TableCheckParameter)getValueAt(row, VALUE_COLUMN);
-        check.setDescription(getCheckDescription((String)value));
-        check.setsPattern(getCheckPattern((String)value));
+        updateValueCheck(row, (String)value);
         ((Vector)rowData.elementAt(row)).setElementAt(value, col);
+        // The check of the value cell has changed too, so its display must be refreshed.
+        fireTableCellUpdated(row, VALUE_COLUMN);
       }
       else
         if (col == VALUE_COLUMN)
@@ -143,6 +143,31 @@
     catch (NullPointerException e)
     {
     }
+
+    // Rows that are already in the table must follow the new checktypes as well. A type that is
+    // no longer known leaves its row without a pattern; the entered value is kept.
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      // Subclasses may hold other objects in the value column, these have no check to update.
+      if (getValueAt(row, VALUE_COLUMN) instanceof TableCheckParameter)
+      {
+        updateValueCheck(row, (String)getValueAt(row, TYPE_COLUMN));
+        fireTableCellUpdated(row, VALUE_COLUMN);
+      }
+    }
+  }
+
+  /**
+   * Setzt Beschreibung und Pattern im Value-Feld einer Zeile passend zum Datentyp.
+   * Der eingetragene Wert bleibt erhalten.
+   * @param row
+   * @param type
+   */
+  private void updateValueCheck(int row, String type)
+  {
+    TableCheckParameter check = (TableCheckParameter)getValueAt(row, VALUE_COLUMN);
+    check.setDescription(getCheckDescription(type));
+    check.setsPattern(getCheckPattern(type));
   }
 
   /** @param type
